While a tool runs, each status the DTF sends is passed to the job manager inside the DTF's own remote call. A slow job manager therefore holds up the DTF. If the job manager cannot be reached for a moment, the job has the new status but the job manager never hears of it.

The DTF's call should return once the job has taken the status. The job manager should still receive events in the order they were taken, and a brief failure to reach it should not lose one. When task statuses pile up, delivering only the newest is fine.

processEvent does two jobs in one remote call. It takes the status into myJob, through updateStatus or addTargetStatus, and then calls myJobEventListener.processEvent with a new event whose source is this job. The DTF is the caller, so it waits for both, although only the first concerns it.

The first cost is time. Suppose the job manager needs three seconds to handle a target status. The present call takes the status at once, then sits in the listener for three seconds, and only then returns to the DTF. With the new code the same call takes the status, puts an event in a queue and returns. The three seconds are spent on a thread that belongs to the job.

The second cost is a lost event. If the listener throws RemoteException, the exception leaves processEvent and reaches the DTF, which can do little about a fault between this job and the job manager. By then addTargetStatus has already run, so the job and the job manager disagree, and nothing in the method tries again. If the DTF sent the status once more, it would be taken into the job a second time, which is the wrong step to repeat.

There is also an ordering gap. Remote calls may arrive on different threads, and nothing in processEvent joins taking a status to publishing it. Two calls can update the job in one order and reach the listener in the other. I want the order of taking to be the order of publishing, so updating the job and queueing the event have to happen under one lock. The queue itself serves as that lock.

The smallest alternative is to catch RemoteException in processEvent and loop there. That cures the lost event but makes the DTF wait through the pauses as well, so it worsens the first problem. Starting a fresh thread for each event frees the DTF but gives up the order entirely. A single queue with one publisher at a time answers both needs.

I do not want a thread that lives as long as the job object, because nothing in this method tells me when the last status has come. So the publisher starts when an event is queued and none is running, and ends when the queue is empty. The check for empty and the clearing of myPublisher happen under the same lock as queueing. An event can therefore not slip in between the two and be left without a thread. Testing isAlive as well covers a publisher that dies from an Error: the next event starts another, which begins with whatever still waits.

The delicate point is what a task status event carries. Its payload is myJob itself, not a copy, so an event that waits shows whatever state the job has when it is finally delivered. With plain queueing, a waiting "running" event followed by a "finished" one would show the job manager a finished job twice, and it may well act on that each time. Copying the job would avoid this, but I would have to check that MxJob can be copied safely, and the job manager probably expects the live job.

So a new task status replaces one that is still in the queue. If the queue holds a task event and a status for target A, and another task status comes in, it then holds A's status followed by the new task event. The new event goes to the end on purpose: the job manager hears of every earlier target status before it hears of the newer task state. Target status events are never replaced, since each carries its own MxTargetStatus. The visible consequence is that the job manager can miss an intermediate task state when it falls behind.

The event being delivered stays at the head of the queue until it is done with. That makes retrying simple, and it also lets a newer task status replace a task event whose delivery keeps failing. When the publisher reports an event as done, it is removed only if it is still the very same object at the head. I compare by identity so that a replacement is never taken for its predecessor, however MxEvent defines equality. One overlap remains: a status taken while the listener is busy with the previous task event changes the job under it, which overlapping remote calls can already cause today.

For retries I settle on five attempts with two seconds between them. A job manager that refuses an event twice and accepts it on the third attempt gets it about four seconds late, where today it never gets it. If all five fail, the event is given up after about eight seconds of pauses and the next one has its turn, so that one outage does not hold a job's events for ever. Every failure goes to DEBUG.exception. A RemoteException can also mean that the event arrived and only the reply was lost. The job manager may then see the same status twice, which should be harmless for a state but deserves a check.

A RuntimeException from the listener is another matter, because sending the same event again would most likely fail in the same way. The publisher records it, drops that event and goes on. It must be caught, since otherwise it would end the thread while other events wait. The DTF no longer sees either kind of failure from the job manager. It still sees whatever goes wrong while the status is being taken, such as a payload of the wrong class, because the casts and the updates stay within its call.

The publisher is a daemon thread. Remote calls are served on daemon threads too, so publishing does not start to keep the process alive where it did not before. The price is that events still queued at shutdown are lost. I keep throws RemoteException on processEvent, because it is a remote method and callers may rely on the declaration. The file uses no type parameters on collections or annotations, so a plain LinkedList with a cast suits it.

Outside this path little has to move. The factory that builds these jobs passes a command task and the DTF, and the queue needs nothing more from it. The host key code that uses sign for its own calls is not concerned. The class comment and the one on processEvent need to say that delivery happens later, because a reader would otherwise take a returned call for a delivered event.

A test should use a listener that blocks and check that processEvent returns while it does, with the job already holding the status. With the listener held on a target status, two task statuses followed by its release should produce one further task event, after any target statuses taken before the second. A listener that throws RemoteException twice should get the same event three times and then the following one. One that always throws should get it five times and then the next. After a RuntimeException the next event should arrive without a pause, and an event queued after the publisher has ended should still be delivered.

@@ -17,11 +17,17 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Runs a command task as a job on the DTF. The job is exported, so that the DTF, which runs the
  * tool in its own process, can send it the status of the tool; each status is taken into the job
  * and published to the job manager as a task or target status event.
+ * <p>
+ * Events are published in the order in which their statuses were taken, by a thread that runs only
+ * while events are waiting. So the DTF never waits for the job manager, and an event for which the
+ * job manager cannot be reached is tried again before it is given up.
  * <p>
  * Every call to the DTF is signed when authentication is enabled: runATool over the text of the
  * task and the time of the call, cancelJob and killJob over the job id and the time.
@@ -34,10 +40,20 @@
 
     static final long serialVersionUID = -1722716853471262201L;
 
+    /** How often an event is offered to a job manager that cannot be reached. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 5;
+    /** The pause between two attempts, in milliseconds. */
+    private static final long PUBLISH_RETRY_DELAY = 2000L;
+
     private final MxJob myJob;
     private final MxDTFIfc myDTF;
     private final MxRemoteEventListener myJobEventListener;
 
+    /** The events still to be published, oldest first; also the lock for taking a status. */
+    private final LinkedList myPendingEvents;
+    /** The thread that publishes, or null when no event is waiting. Guarded by myPendingEvents. */
+    private transient Thread myPublisher;
+
     /**
      * Exporting happens in the UnicastRemoteObject constructor, so this can throw RemoteException.
      */
@@ -54,6 +70,7 @@
         myJob = new MxJob(runnableTask);
         myDTF = dtf;
         myJobEventListener = MxJobManager.getEventListener();
+        myPendingEvents = new LinkedList();
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -144,36 +161,149 @@
 
     /**
      * Takes a status event of the running tool: a task status carries the DTF copy of the job, a
-     * target status the status of one target. The event is passed on with this job as its source.
+     * target status the status of one target. The event is queued for the job manager with this job
+     * as its source; the call returns without waiting for the delivery.
      */
     public void processEvent(MxEvent event) throws RemoteException
     {
         final String METHOD_NAME = "processEvent(MxEvent)";
         DEBUG.enter(METHOD_NAME);
 
-        MxEvent jobEvent = null;
         if (TASK_STATUS_EVENT.equals(event.getEventType()))
         {
-            myJob.updateStatus((MxJob) event.getPayload());
-            jobEvent = new MxEvent(this, TASK_STATUS_EVENT, myJob);
+            takeTaskStatus((MxJob) event.getPayload());
         }
         else if (TARGET_STATUS_EVENT.equals(event.getEventType()))
         {
-            MxTargetStatus status = (MxTargetStatus) event.getPayload();
+            takeTargetStatus((MxTargetStatus) event.getPayload());
+        }
+        else
+        {
+            DEBUG.log("Ignoring event " + event.getEventType());
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Takes a task status into the job and queues its event. The event carries the job itself, so
+     * an older task status event that still waits could only show the new state; it is replaced.
+     */
+    private void takeTaskStatus(MxJob dtfJob)
+    {
+        synchronized (myPendingEvents)
+        {
+            myJob.updateStatus(dtfJob);
+            for (Iterator it = myPendingEvents.iterator(); it.hasNext();)
+            {
+                if (TASK_STATUS_EVENT.equals(((MxEvent) it.next()).getEventType()))
+                {
+                    it.remove();
+                }
+            }
+            queueEvent(new MxEvent(this, TASK_STATUS_EVENT, myJob));
+        }
+    }
+
+    /**
+     * Takes the status of one target into the job and queues its event.
+     */
+    private void takeTargetStatus(MxTargetStatus status)
+    {
+        synchronized (myPendingEvents)
+        {
             myJob.addTargetStatus(status);
-            jobEvent = new MxEvent(this, TARGET_STATUS_EVENT, status);
-        }
-        else
-        {
-            DEBUG.log("Ignoring event " + event.getEventType());
-        }
-
-        if (null != jobEvent)
-        {
-            myJobEventListener.processEvent(jobEvent);
-        }
-
-        DEBUG.exit(METHOD_NAME);
+            queueEvent(new MxEvent(this, TARGET_STATUS_EVENT, status));
+        }
+    }
+
+    /**
+     * Queues the event and sees to it that a publisher runs. The caller holds myPendingEvents.
+     */
+    private void queueEvent(MxEvent jobEvent)
+    {
+        myPendingEvents.add(jobEvent);
+        if (null == myPublisher || !myPublisher.isAlive())
+        {
+            myPublisher = new Thread("mxdtf-events-" + myJob.getJobID())
+            {
+                public void run()
+                {
+                    publishPendingEvents();
+                }
+            };
+            myPublisher.setDaemon(true);
+            myPublisher.start();
+        }
+    }
+
+    /**
+     * Hands the waiting events to the job manager, oldest first, until none is left.
+     */
+    private void publishPendingEvents()
+    {
+        int attempts = 0;
+        MxEvent jobEvent = nextPendingEvent(null);
+        while (null != jobEvent)
+        {
+            attempts++;
+            boolean retry = false;
+            try
+            {
+                myJobEventListener.processEvent(jobEvent);
+            }
+            catch (RemoteException e)
+            {
+                DEBUG.exception(e);
+                retry = attempts < MAX_PUBLISH_ATTEMPTS;
+            }
+            catch (RuntimeException e)
+            {
+                // The same event would fail again; go on with the next one.
+                DEBUG.exception(e);
+            }
+
+            if (retry)
+            {
+                try
+                {
+                    Thread.sleep(PUBLISH_RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                    // Only shortens the pause; the attempts are limited.
+                    DEBUG.exception(e);
+                }
+            }
+
+            MxEvent nextEvent = nextPendingEvent(retry ? null : jobEvent);
+            if (nextEvent != jobEvent)
+            {
+                attempts = 0;
+            }
+            jobEvent = nextEvent;
+        }
+    }
+
+    /**
+     * Removes the event that is done with, if any and if it was not replaced meanwhile, and returns
+     * the oldest one left. Returns null, and signs the publisher off, when no event is left.
+     */
+    private MxEvent nextPendingEvent(MxEvent doneEvent)
+    {
+        synchronized (myPendingEvents)
+        {
+            if (!myPendingEvents.isEmpty() && doneEvent == myPendingEvents.getFirst())
+            {
+                myPendingEvents.removeFirst();
+            }
+            if (myPendingEvents.isEmpty())
+            {
+                myPublisher = null;
+                return null;
+            }
+            return (MxEvent) myPendingEvents.getFirst();
+        }
     }
 
     /**
